JPush custom messages (the "message" kind that is never shown as a notification) arrive at the push receiver, get written to the log, and are then thrown away. No screen or service in the app can react to them, so server-side custom messages are useless today. Please hand each custom message on to the rest of the app as an in-app broadcast with the action `com.app.lingouu.jpush.MESSAGE_RECEIVED`. It should carry the message text, the title when there is one, and the push's extra JSON when it is valid. It should be delivered only within this app. Messages with no text should not be passed on.

Right now `onReceive` sorts JPush broadcasts by action string. Only the `NOTIFICATION_OPENED` branch does more than log: it starts `MainActivity` with the push bundle. The `MESSAGE_RECEIVED` branch reads `cn.jpush.android.MESSAGE` from the bundle, puts it into a `Logger.d` line, and does nothing else. JPush does not display custom messages itself. They exist so the app can handle them. As written, every custom message is lost the moment the log line is produced.

The cause is plain. There is no path from this receiver to the rest of the app for anything except a notification tap. A receiver cannot usefully hold state or touch UI, so the natural hand-off is another broadcast. Whatever part of the app cares can register for it while it is alive.

I considered reusing the `NOTIFICATION_OPENED` approach and starting `MainActivity` for custom messages too. That would pull the user into the app for every silent message, which defeats the point of a custom message. A broadcast leaves the decision to whoever is listening, and costs nothing when nobody is. I also considered `LocalBroadcastManager`. This file uses no support library, and I would rather not assume one is on the classpath. A plain `context.sendBroadcast` with `setPackage(context.getPackageName())` stays inside the standard Android API and still delivers only to this app's own receivers.

The broadcast needs a fixed action and fixed extra names so listeners can rely on them. I add public constants for the action and for three extras: the body under `KEY_MESSAGE`, the title under `KEY_TITLE`, and the raw EXTRA JSON string under `KEY_EXTRAS`. Making them public is deliberate, because other classes in the app have to register for and read exactly these strings. Nothing existing is renamed. `TAG` stays private and unchanged.

The forwarding itself goes into a private static `forwardCustomMessage(context, bundle)`, matching `printBundle` as a private static helper. The branch keeps its existing log line, unchanged and in the same position, and calls the helper after it. The order therefore stays the same: `printBundle` output first, then the branch log, then the new broadcast.

Several edge cases need decisions. The first is a missing or empty `cn.jpush.android.MESSAGE`. A listener can do nothing with a message that has no body, so in that case the helper logs at info level and returns without broadcasting. The title is read from `cn.jpush.android.TITLE` and attached only when it is non-empty, so a listener can test for the extra rather than compare against an empty string.

EXTRA is the more delicate case. `printBundle` already tries to parse it as a `JSONObject` and logs "Get message extra JSON error!" when that fails. A listener would most likely also do `new JSONObject(...)` on it. Forwarding a string that is known not to parse would just move the failure downstream. So EXTRA is forwarded only when it is a non-empty string that parses as a JSON object. For that check I add a small `isJsonObject` helper next to `printBundle`, using the `JSONObject` and `JSONException` imports already present. When EXTRA is non-empty but invalid, the helper logs an error and sends the broadcast without it. The message body is still worth delivering. An empty EXTRA is simply left off, without an extra log, since `printBundle` already says "This message has no Extra data".

Failure handling comes for free. `sendBroadcast` or anything else inside the helper that throws lands in the existing `catch (Exception e)` of `onReceive`, which drops it silently as it does for every other branch. I do not add a separate try/catch, because that would be the only branch with its own error handling and would break the file's pattern.

Comments have to follow the behaviour. The header block says only the notification-opened branch does anything beyond logging, and the `NOTIFICATION_OPENED` branch has a comment calling a tap "the only action that changes app state". Both become false once custom messages are rebroadcast, so I reword them to mention the custom-message branch. The comment in `printBundle` about REGISTRATION_ID and MESSAGE having no special formatting stays true, because the logging is untouched.

Take a concrete example. The broadcast action is `cn.jpush.android.intent.MESSAGE_RECEIVED`, MESSAGE is "hello", TITLE is absent, and EXTRA is {"a":1}. Today the only effect is the `printBundle` dump plus a log line ending in "hello". With the change, the same two log outputs appear. Then one broadcast with action `com.app.lingouu.jpush.MESSAGE_RECEIVED` goes out, restricted to this package, carrying "message"="hello" and "extras"="{\"a\":1}" and no "title" extra.

A second example has the same action, MESSAGE "ping", TITLE "t", and EXTRA "abc". Today `printBundle` logs the JSON error and the branch logs "ping". Afterwards the same happens, followed by the new error log about the extra, and then a broadcast with "message"="ping" and "title"="t" but no "extras". If MESSAGE were empty instead, the branch would log as before and the helper would log that nothing was forwarded, with no broadcast sent.

Nothing changes for the other actions. Registration, notification received, notification opened, rich-push callback, connection and unhandled intents run exactly the code they run now. `MainActivity` still receives the full bundle on a tap. No JPush action string or extra key that the SDK sends is altered. Only a new outgoing action and three new outgoing extra names appear.

A test should pin down several things. A `MESSAGE_RECEIVED` intent with a non-empty message produces exactly one broadcast with the new action and this app's package set. The message, title and valid JSON extras are copied across verbatim. The title is missing when TITLE is empty or absent. The extras are missing when EXTRA is empty or not a JSON object, and the broadcast is still sent in that case. No broadcast is sent when MESSAGE is empty. A `JSONArray` string such as "[1]" counts as invalid for `isJsonObject`, since `new JSONObject` rejects it. Finally, none of the other actions sends anything new.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts, logs each one by its action, and opens MainActivity with the push
- * extras when a notification is tapped. onReceive first dumps every extra through printBundle. It
- * then matches the intent action against fixed JPush action strings. Only the notification-opened
- * branch does anything beyond logging. printBundle reads the notification ID and the connection
+ * Receives JPush broadcasts, logs each one by its action, opens MainActivity with the push
+ * extras when a notification is tapped, and rebroadcasts custom messages inside the app.
+ * onReceive first dumps every extra through printBundle. It then matches the intent action
+ * against fixed JPush action strings. Only the notification-opened and custom-message branches
+ * do anything beyond logging. printBundle reads the notification ID and the connection
  * flag with typed getters, and expands the EXTRA JSON string into one line per key.
  */
 package com.app.lingouu.jpush;
@@ -25,6 +26,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action of the in-app broadcast that carries a custom message onward. Components of this
+    // app register for it to receive messages that JPush does not show as a notification.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.app.lingouu.jpush.MESSAGE_RECEIVED";
+    // Extras on that broadcast: the message body, its title and the raw EXTRA JSON string.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling, including one from building the log text, is caught
@@ -42,6 +51,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // JPush never displays custom messages, so hand them on to the app.
+                forwardCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -50,7 +61,8 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // A notification tap is the only action that changes app state.
+                // A notification tap opens MainActivity. Custom messages are rebroadcast in the
+                // branch above instead.
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent(context, MainActivity.class);
@@ -76,6 +88,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Rebroadcasts a custom message inside this app under MESSAGE_RECEIVED_ACTION. A message
+    // with an empty body is only logged. The title and EXTRA are added only when present, and
+    // EXTRA only when it parses as a JSON object, so receivers can pass it to JSONObject as is.
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (isJsonObject(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        } else if (!TextUtils.isEmpty(extras)) {
+            Logger.e(TAG, "[MyReceiver] Custom message extra is not a JSON object, dropped");
+        }
+
+        // Delivers only to this app's own receivers.
+        msgIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -122,4 +164,17 @@
         }
         return sb.toString();
     }
+
+    // True only for a non-empty string that parses as a JSON object.
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
